Each of the four content loaders looks up every section id of every item with its own Realm query through findByTid, on the main thread, while the splash is showing. Catalogue items mostly share a small set of sections, so a list of a few hundred items repeats the same few lookups hundreds of times. This slows the splash and blocks the UI. Within one response, each distinct section id should be resolved only once. The stored items, their section lists and the failure behaviour for bad ids must stay exactly as they are.

The splash screen fills Realm from five lists. The four content lists (e-books, brochures, tafreghat, articles) all parse their JSON in a Volley response listener. Volley delivers that listener on the main thread. Inside the item loop, every loader splits the "Sections_IDs" string on ", ", converts each piece with Integer.valueOf, and calls sectionRepository.findByTid for it. Each result goes into a fresh RealmList. Nothing is remembered between items. If two hundred e-books all carry "3, 17", the loader sends four hundred findByTid calls for two distinct sections. Each call is probably a Realm query with an equality filter and a findFirst.

This is the hottest loop the splash runs. It runs four times, once per content list, and the sections step has to finish before any of it starts. Everything in it blocks the UI thread. The section lookups are the part that grows with items times sections per item. The number of distinct tids is bounded by the sections list, which is small and nearly fixed. Those lookups are the obvious waste. The per-item JSON reads and the save calls are needed work, and I leave them alone.

I want each loader to keep a map from tid to Section for the length of one response. The first time a tid appears, the code queries the repository and stores the answer. Every later item that names the same tid gets the stored object. The splitting, parsing and lookup code is identical in the four loaders today, apart from the name of the JSON object it reads from. So I pull it into one private helper. The helper takes the open SectionRepository, the raw "Sections_IDs" string and the map, and returns the RealmList. Each loader's seven-line block becomes a single call, and the memo logic lives in one place instead of four copies.

I scope the map to one response on purpose. I create it inside onResponse, right after the loader's deleteAll and before the item loop. The objects findByTid returns are probably managed objects tied to the Realm that this loader's sectionRepository opened a few lines earlier. That repository is closed at the end of the same try block. A map that outlived the response, or that one loader shared with another, could hand out objects from a Realm already closed by a different repository. Keeping it local to the loop means every cached Section comes from the repository instance that is still open while the items are built.

A map shared across the four loaders could be seeded from the sections step. That would save a few more queries, but only a handful, since the distinct tids are few. It would also drag in the cross-instance lifetime problem above. loadSections closes its repository by the end of its callback, before any content response arrives, so its objects are not usable later anyway. The per-response map already removes nearly all the redundant work.

Unknown ids need care. findByTid may return null for a tid that was never saved, and the current loop adds whatever it gets straight into the list. For the same tid, the new code must add exactly what the old code added. So the helper checks the map with containsKey rather than testing get for null. A missing tid is queried once, remembered as null, and added as null for every item that names it, just as repeated fresh lookups would. Whatever RealmList.add does with a null today, it still does, at the same item.

Malformed ids stay as they are. The helper still splits with TextUtils.split using ", " and still converts with Integer.valueOf. A piece like "3,17" or "abc" still throws NumberFormatException from inside the loader's try block. That exception is not a JSONException, so it still escapes the catch, the same as before. An empty string still splits into no pieces and gives an empty RealmList without touching the map. The helper needs the Integer that valueOf already returns as the map key, and findByTid still gets the value unboxed as before.

The order of JSON reads does not change either. "Sections_IDs" is still read after "link_to_pdf" and before "File_Size" in the three loaders that read a size. A missing field therefore raises its JSONException at the same point, and the request is still marked failed in the same way. The returned RealmList is a new unmanaged list per item, as before, so no two items share a list object. They only share the Section elements, which they already did, because findByTid returned the same stored rows.

Here is one example. The e-books response holds 200 entries, each with "Sections_IDs" equal to "3, 17". Today that is 400 findByTid calls. With the map it is two: tid 3 on the first item, tid 17 on the first item, and 398 map hits after that. Every item's section list still holds the section for 3 followed by the section for 17. Across the four lists the saving adds up, because each loader builds its own map, and each pays only the distinct-tid cost of its own response.

A second example is an article list where item one has "5, 99", item two has "99" and item three has "". Tid 99 was never saved. Today item one queries 5 and 99, item two queries 99 again, and item three queries nothing. With the map, item one queries 5 and 99 and stores 99 as null. Item two finds 99 in the map without a query and adds the same null result. Item three again does nothing. The lists come out element for element the same, with one query fewer.

Besides the helper, a few things have to change. Each of the four loaders gets the map declaration and the single call in place of its loop. The explanatory comments in the e-book loader move into the helper: the one about the comma-and-space separator and the one saying the lookup relies on loadSections having saved the tid first. Otherwise those explanations would sit above code that no longer does the work. The loaders keep their existing imports. HashMap and Map are already imported for the header overrides, and RealmList and Section were already used. No new dependency is needed.

Nothing a caller sees changes. The activity's entry points, the counter and flag handling in navigateNext, the request URLs, headers and retry policy, and the stored format of every object are all untouched. The tests only build the activity with Robolectric's setup, and that path behaves the same.

A test should feed one loader a response where several items share tids. It should check that each stored item's section list has the same sections, in the same order, as the ids in its string. It should cover a tid missing from the stored sections across two items, to pin that the null result is reused rather than skipped. It should also cover an empty "Sections_IDs" string. If the repository can be substituted with a counting double, a further check is that findByTid runs once per distinct tid per response.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Turns a "Sections_IDs" value into the list of stored sections, looking each tid up through
+     * the given repository, which must be open. Content items usually share a small set of
+     * sections, so a tid already met earlier in the same response is taken from knownSections
+     * instead of being queried again. A tid that findByTid does not find is remembered as null
+     * and added as null, just as a fresh lookup would add it.
+     */
+    private RealmList<Section> resolveSections(SectionRepository sectionRepository, String sectionIds, Map<Integer, Section> knownSections) {
+        // Section ids arrive as a string separated by comma and space, e.g. "3, 17" gives ids 3
+        // and 17, and "" none; any other separator makes Integer.valueOf throw.
+        String[] sIDs = TextUtils.split(sectionIds, ", ");
+        RealmList<Section> sections = new RealmList<>();
+        for (int k = 0; k < sIDs.length; k++) {
+            Integer sID = Integer.valueOf(sIDs[k]);
+            Section section;
+            if (knownSections.containsKey(sID)) {
+                section = knownSections.get(sID);
+            } else {
+                // The lookup relies on loadSections having saved this tid first; that is why the
+                // content lists start only after the sections step.
+                section = sectionRepository.findByTid(sID);
+                knownSections.put(sID, section);
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
      * Downloads the e-book list and replaces every stored Issue with it. Each entry's "ebook"
      * object is read field by field. Its sections must already be stored, and its Attachment is
      * looked up by id rather than recreated.
@@ -114,6 +142,9 @@
                     // Clearing before the loop makes the stored list match the response: an e-book
                     // missing from the response is gone after the refresh.
                     bookRepository.deleteAll();
+                    // Sections found while reading this response, keyed by tid; they belong to
+                    // the sectionRepository opened above, so the map lives only for this loop.
+                    Map<Integer, Section> knownSections = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         JSONObject ebook = object.getJSONObject("ebook");
@@ -127,18 +158,7 @@
                         Date updatedDate = DownloadUtils.parseDate(ebook.getString("Updated_date"));
                         String linkToCoverImg = ebook.getString("link_to_cover_img");
                         String linkToPdf = ebook.getString("link_to_pdf");
-                        // Section ids arrive as a string separated by comma and space, e.g. "3,
-                        // 17" gives ids 3 and 17, and "" none; any other separator makes
-                        // Integer.valueOf throw.
-                        String[] sIDs = TextUtils.split(ebook.getString("Sections_IDs"), ", ");
-                        RealmList<Section> sections = new RealmList<>();
-                        for (int k = 0; k < sIDs.length; k++) {
-                            int sID = Integer.valueOf(sIDs[k]);
-                            // The lookup relies on loadSections having saved this tid first; that
-                            // is why the content lists start only after the sections step.
-                            Section section = sectionRepository.findByTid(sID);
-                            sections.add(section);
-                        }
+                        RealmList<Section> sections = resolveSections(sectionRepository, ebook.getString("Sections_IDs"), knownSections);
                         // getInt throws JSONException when File_Size is missing or not numeric.
                         // That ends the loop, and the request counts as failed.
                         int fileSize = ebook.getInt("File_Size");
@@ -214,6 +234,7 @@
                     // Cleared only after the array parsed, as for e-books, so the stored brochures
                     // match the latest response.
                     brochureRepository.deleteAll();
+                    Map<Integer, Section> knownSections = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         JSONObject brochure = object.getJSONObject("brochure");
@@ -225,13 +246,7 @@
                         Date updatedDate = DownloadUtils.parseDate(brochure.getString("Updated_date"));
                         String linkToCoverImg = brochure.getString("link_to_cover_img");
                         String linkToPdf = brochure.getString("link_to_pdf");
-                        String[] sIDs = TextUtils.split(brochure.getString("Sections_IDs"), ", ");
-                        RealmList<Section> sections = new RealmList<>();
-                        for (int k = 0; k < sIDs.length; k++) {
-                            int sID = Integer.valueOf(sIDs[k]);
-                            Section section = sectionRepository.findByTid(sID);
-                            sections.add(section);
-                        }
+                        RealmList<Section> sections = resolveSections(sectionRepository, brochure.getString("Sections_IDs"), knownSections);
                         int fileSize = brochure.getInt("File_Size");
                         // A BookAuxiliary from an earlier run is kept; a new one is saved and read
                         // back only when none exists for this id.
@@ -298,6 +313,7 @@
                     // Stored Tafregh objects are cleared only once the response has parsed, so a
                     // failed request keeps the previous set.
                     tafreghRepository.deleteAll();
+                    Map<Integer, Section> knownSections = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         JSONObject tafregh = object.getJSONObject("tafregh");
@@ -309,13 +325,7 @@
                         Date updatedDate = DownloadUtils.parseDate(tafregh.getString("Updated_date"));
                         String linkToCoverImg = tafregh.getString("link_to_cover_img");
                         String linkToPdf = tafregh.getString("link_to_pdf");
-                        String[] sIDs = TextUtils.split(tafregh.getString("Sections_IDs"), ", ");
-                        RealmList<Section> sections = new RealmList<>();
-                        for (int k = 0; k < sIDs.length; k++) {
-                            int sID = Integer.valueOf(sIDs[k]);
-                            Section section = sectionRepository.findByTid(sID);
-                            sections.add(section);
-                        }
+                        RealmList<Section> sections = resolveSections(sectionRepository, tafregh.getString("Sections_IDs"), knownSections);
                         int fileSize = tafregh.getInt("File_Size");
                         // The variable is named bookAuxiliary but holds a TafreghAuxiliary from
                         // this loader's own repository.
@@ -379,6 +389,7 @@
                     // Every stored Article is cleared before the loop, so the stored set mirrors
                     // this response.
                     articleManager.deleteAll();
+                    Map<Integer, Section> knownSections = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         JSONObject ebook = object.getJSONObject("article");
@@ -389,13 +400,7 @@
                         Date postDate = DownloadUtils.parseDate(ebook.getString("Post_date"));
                         Date updatedDate = DownloadUtils.parseDate(ebook.getString("Updated_date"));
                         String linkToPdf = ebook.getString("link_to_pdf");
-                        String[] sIDs = TextUtils.split(ebook.getString("Sections_IDs"), ", ");
-                        RealmList<Section> sections = new RealmList<>();
-                        for (int k = 0; k < sIDs.length; k++) {
-                            int sID = Integer.valueOf(sIDs[k]);
-                            Section section = sectionRepository.findByTid(sID);
-                            sections.add(section);
-                        }
+                        RealmList<Section> sections = resolveSections(sectionRepository, ebook.getString("Sections_IDs"), knownSections);
                         // An existing Book for this id is reused; otherwise one is inserted and
                         // read back, so the Article always gets the object findBook returns.
                         Book book = bookManager.findBook(id);
